A shipping option can say in one step whether it is standard shipping, but nothing else about it is that easy to ask. Code that needs to know whether an option is a store pickup, whether it carries promotions, or what it costs within a basket has to combine nullable values itself, and the checkout screen repeats some of those checks. The option should answer these three questions directly, reading a missing value the same way everywhere. Existing accessors must keep returning what they return today, and the JSON mapping must not change. Moving the checkout screen over is separate work.

Today this class works out exactly one answer from its own data. isStandardShipping() turns a nullable Boolean into a primitive, so a missing key reads as false. The store pickup flag gets no such treatment: getCStorePickupEnabled() hands back the raw wrapper, and its comment warns that it is null when the key is absent. The promotions and price accessors are equally plain. The knowledge of how to read these values therefore lives with whoever calls them.

That has a cost in the checkout code. It calls getCStorePickupEnabled() twice in one condition, once to test for null and once to unbox, and it does the same with the promotions list before checking its size. It also chooses between the basket's shipping total and the option's own price in two places, both times by asking isStandardShipping() first. Those are rules about a shipping option, so the option is the right place to state them once.

I add three methods. isStorePickupEnabled() mirrors isStandardShipping(). hasShippingPromotions() is true only for a list that exists and has something in it. getPriceInBasket() takes the basket's shipping total and returns it for standard shipping, or the option's own price otherwise. Passing only the amount keeps this model free of any dependency on the basket type. The two flags would now share the same null rule, so I put that rule in a small private helper, isTrue(), and let both methods call it instead of writing the expression twice.

The tempting shortcut is to make getCStorePickupEnabled() return a primitive. That breaks the checkout code, which compares the result with null and would no longer compile. Returning an empty list in place of null from getShippingPromotions() would compile, but it changes what callers receive. Turning the wrapper fields into primitives is also wrong for a refactor: by default Gson leaves a null field out when writing, whereas a primitive would be written as false. So the raw accessors and the stored values stay as they are, and the new methods sit beside them.

Take an option without c_storePickupEnabled. The getter gives null today and still will, so a caller has to guard before unboxing; isStorePickupEnabled() gives false directly. With true in the JSON, the getter gives true and so does the new method. For isStandardShipping(), null, false and true give false, false and true both before and after, because the helper applies the same expression to the same value.

For price, take an option priced 5.00 in a basket whose shipping total is 7.50. If it is standard shipping, the checkout code picks 7.50 by hand today, and getPriceInBasket() returns 7.50. If it is not, both give 5.00. The one place that also requires the option to be the current one still has to decide that itself, since the option cannot know it. Neither amount is checked for null: whichever is chosen comes back untouched, so a null basket total does no harm to an option that uses its own price.

Two comments need attention. The class header speaks of one derived flag, which stops being true, so it should describe the derived answers and say that they have no JSON key. Gson maps fields and ignores methods, so the new methods cannot alter what is read or written. The comment on getCStorePickupEnabled() should point to the plain yes or no answer, and the explanation of how null is read belongs with the helper that now does the reading.

A test should parse options with c_storePickupEnabled and c_isStandardShipping each absent, null, false and true, and check the primitive answers alongside the raw pickup getter. It should cover promotions that are absent, empty and holding one entry, and the price for a standard and a non-standard option with two different amounts, so that a swapped choice shows up. Moving the checkout code onto these methods can follow separately, since everything it calls now keeps working.

@@ -1,6 +1,8 @@
 /*
- * Describes one shipping option as Gson maps it from JSON, with plain accessors plus one derived
- * flag. The keys without @SerializedName (description, id, name, price) bind by field name, and
+ * Describes one shipping option as Gson maps it from JSON, with plain accessors plus derived
+ * answers that are worked out on each call and have no JSON key of their own: the price within a
+ * basket, whether there are promotions, and the two flags as primitives.
+ * The keys without @SerializedName (description, id, name, price) bind by field name, and
  * the rest use the given snake_case or c_ keys. The price is a BigDecimal so the JSON amount is
  * kept exactly. The promotions list is whatever Gson built from the JSON, or null if the key is
  * absent.
@@ -67,6 +69,15 @@
         this.price = price;
     }
 
+    /**
+     * What this option costs within a basket. Standard shipping takes the basket's shipping total,
+     * and every other option keeps its own price. The chosen amount is returned as it is, even if
+     * it is null.
+     */
+    public BigDecimal getPriceInBasket(BigDecimal basketShippingTotal) {
+        return isStandardShipping() ? basketShippingTotal : price;
+    }
+
     public List<ShippingPromotion> getShippingPromotions() {
         return shippingPromotions;
     }
@@ -76,8 +87,15 @@
     }
 
     /**
-     * Unlike isStandardShipping(), this returns the raw wrapper, which is null when the key is
-     * absent.
+     * False both when the list is null because the key is absent and when the list is empty.
+     */
+    public boolean hasShippingPromotions() {
+        return shippingPromotions != null && !shippingPromotions.isEmpty();
+    }
+
+    /**
+     * Returns the raw wrapper, which is null when the key is absent. Use isStorePickupEnabled()
+     * for a plain yes or no.
      */
     public Boolean getCStorePickupEnabled() {
         return cStorePickupEnabled;
@@ -88,10 +106,24 @@
     }
 
     /**
-     * Turns the nullable wrapper into a primitive. A missing or null c_isStandardShipping key
-     * gives false, false gives false, and only true gives true, so callers never unbox null.
+     * The c_storePickupEnabled flag as a primitive, read by the rule in isTrue().
+     */
+    public boolean isStorePickupEnabled() {
+        return isTrue(cStorePickupEnabled);
+    }
+
+    /**
+     * The c_isStandardShipping flag as a primitive, read by the rule in isTrue().
      */
     public boolean isStandardShipping() {
-        return isStandardShipping != null && isStandardShipping;
+        return isTrue(isStandardShipping);
+    }
+
+    /**
+     * Turns a nullable wrapper into a primitive. A missing or null key gives false, false gives
+     * false, and only true gives true, so callers never unbox null.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 }
